Adding reference photos in the sketch studio is unreliable. With one photo already attached, the picker still lets the user choose two more, although the studio is meant to hold two. A picked image that cannot be read vanishes without a word, and nothing shows while images are being copied. A site photo is lost if the activity is recreated while the camera is open, and a device without a camera app crashes the page. Respect the free slots, show pending copies, explain photos that were not added, keep the captured photo, and leave no files behind from cancelled or failed attempts.

Both ways of adding a reference photo live directly in `SketchStudioScreen` today, and each one handles only the successful case. The picker launcher is registered with `PickMultipleVisualMedia(2)`, copies whatever comes back on the IO dispatcher, and passes the surviving paths to `viewModel.addReferenceImagePaths`. The camera launcher remembers a `File`, and adds its path when `TakePicture` reports success. The gaps all come from the same place: no code here tracks how many photos are attached, how many are being copied, or what went wrong.

The limit is the clearest fault. The add buttons disappear when `referenceImagePaths.size` reaches 2, but the picker's own limit is a constant 2 regardless of what is already attached. With one photo present, the buttons are still shown, the picker accepts two images, and two more paths go to the view model, which makes three in total. The view model probably truncates or rejects the extra one, and that still has to be checked, but the user should not be offered a choice that cannot be honoured.

The obvious fix, building the contract with the number of free slots, does not work. `PickMultipleVisualMedia` requires a maximum greater than one, so it throws for the last free slot. I therefore register two launchers, the multiple one and the single `PickVisualMedia` one, and choose between them when the button is tapped. Both launchers are registered unconditionally, because `rememberLauncherForActivityResult` must stay a stable part of the composition.

A limit on the picker is not sufficient by itself. Where the system photo picker is missing, the contract falls back to the document picker, which has no item limit for it to set. So the callback also takes only as many URIs as there are free slots, and reports how many it skipped. The free slots are `MAX_REFERENCE_PHOTOS` minus the attached photos minus the copies still running, and the value is clamped at zero before it reaches `take`, which rejects a negative count.

Failures are the second gap. `copyToCache` turns any error into null, and `mapNotNull` then drops it, so an unreadable image looks the same as one that was never picked. Take two picked images, of which the second cannot be opened, with no photo attached. Now one path is added and nothing is said. With the new code the same path is added and the page also shows "1 张照片读取失败，请重新选择". If the document picker returns three readable images, two are added and the text is "最多放 2 张，1 张没有加入". When both things happen, the two sentences are joined.

Copying can take noticeable time when the image comes from a cloud provider, and the page shows nothing meanwhile. I keep a count of running copies and draw one spinner tile per copy in the photo row, at the same 56 dp size as a thumbnail. The count also takes part in the button condition, so the add buttons go away as soon as attached and pending photos together reach the limit.

It is a count rather than a flag because two imports can overlap: after one image is picked there is still a free slot, and the user may pick another before the first copy ends. Each import adds its own number at the start and subtracts the same number at the end. An import that finishes cleanly keeps a notice that is already there, so it cannot hide the failure of the import beside it. A new attempt clears the old notice. All these updates run on the main thread, since only the copying itself moves to the IO dispatcher.

The camera has a different problem. The file handed to it is held in a plain `remember`, so if the activity is recreated while the camera is in front, which rotation alone can cause, the value is null when the result arrives. The picture is on disk and `saved` is true, yet no path is added. Storing the path as a string in `rememberSaveable` fixes this, because a string goes into saved instance state without a custom saver. It also covers the process being killed behind the camera, since the file sits in the cache directory.

Two smaller camera cases belong to the same work. A cancelled capture adds nothing today, which is right, but it leaves behind any file the camera had already created, so the callback now deletes it. Launching the camera on a device with no app for it throws `ActivityNotFoundException` straight out of the click handler. The new code catches it, forgets the pending path and shows a message. `shareToWeChat` already catches the same exception to fall back to the chooser, so this follows the file's own practice.

`copyToCache` gets the matching cleanup. A copy that breaks halfway currently leaves a truncated file in `sketch_refs`, and the new version deletes it on failure. I also treat an empty result as a failure, because a zero-byte file would otherwise become a reference photo that can never be drawn or used. The folder and the `site_` and `pick_` names stay as they are. They move behind one helper, so that the camera and the picker no longer spell out the folder separately.

I considered putting the pending count and the notice into `SketchStudioUiState`. That would spread the change to the view model for state that exists only because of activity result launchers and a composition-bound copy. Keeping it beside the launchers in `rememberReferencePhotoIntake` matches how the screen already treats such state, and leaves `SketchStudioScreen` with only the wiring. One limit stays: if the screen leaves the composition in the middle of a copy, that import is dropped, as it is now.

`SketchStudioContent` has to receive this information while remaining stateless. I add one trailing parameter with a default of nothing pending and no notice, so any preview or test that calls the page without it, positionally or by name, still compiles and draws the same page. `SendTargetClick`, which the client rows of the send sheet construct, is untouched. The notice gets its own text under the photo row, separate from `errorMessage`, which belongs to the view model.

One difference is visible to the view model. Backing out of the picker used to call `addReferenceImagePaths` with an empty list, and now it makes no call at all, and neither does an import in which every copy failed. Adding an empty list was probably a no-op, so I expect no effect. I also do not delete a file when its thumbnail is removed, because a generated result may still refer to that photo as its source.

Tests should pin down `photoIntakeNotice` first, since it is a plain function: null for zero failed and zero skipped, each sentence alone, and both joined. At the page level, one attached photo plus an `importingCount` of 1 should hide the element tagged `btn_sketch_pick_photos`, while one attached photo with nothing pending should show it. A notice should appear under `text_sketch_photo_notice`. The camera path is best checked with a state restoration test that recreates the composition between launch and result, and then expects exactly one added path.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +101,6 @@
     viewModel: SketchStudioViewModel = koinViewModel { parametersOf(initialClientId, returnThreadId) },
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     // Keyed on the view model, so event collection starts once per view model instance and
@@ -107,36 +108,14 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect(SketchEventCollector(context, onNavigateToChat, micPermissionLauncher))
     }
-    // The picker is capped at two items, the same limit at which ReferenceImages hides its add
-    // buttons. Copying runs on the IO dispatcher, and mapNotNull drops any URI whose copy failed,
-    // so only readable paths reach the view model.
-    val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
-        scope.launch { viewModel.addReferenceImagePaths(withContext(Dispatchers.IO) { uris.mapNotNull { copyToCache(context, it) } }) }
-    }
-    // Holds the file handed to the camera, because the TakePicture result only reports success and
-    // not where the photo went.
-    val cameraFile = remember { mutableStateOf<File?>(null) }
-    // The path is added only when the camera reports it saved the picture; a cancelled capture
-    // adds nothing.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        cameraFile.value?.takeIf { saved }?.let { viewModel.addReferenceImagePaths(listOf(it.absolutePath)) }
-    }
+    val photoIntake = rememberReferencePhotoIntake(uiState.referenceImagePaths.size, viewModel::addReferenceImagePaths)
     val share = { record: SketchHistoryRecord -> shareToWeChat(context, record) }
     SketchStudioContent(
         uiState,
         onBack,
         viewModel::selectClient,
         { viewModel.selectClient(null) },
-        {
-            // The name is stamped with the current time so each shot gets its own file. The parent
-            // folder is created before the FileProvider URI is built and the camera writes to it.
-            val file = File(context.cacheDir, "sketch_refs/site_${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() }
-            // Set before launching, so the result callback can find this file.
-            cameraFile.value = file
-            // The camera writes through a content URI; the authority string is the same one
-            // shareToWeChat uses.
-            cameraLauncher.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-        },
+        photoIntake.takeSitePhoto,
         viewModel::updatePromptInput,
         viewModel::toggleAreaPreset,
         viewModel::toggleStylePreset,
@@ -150,8 +129,9 @@
         viewModel::openFullscreenPreview,
         viewModel::sendRecordToClientChat,
         share,
-        { photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+        photoIntake.pickPhotos,
         viewModel::sendRecordToChat,
+        photoIntake.progress,
     )
     // The dialog exists only while previewingSketch is non-null. Both dismissing and the close
     // button go through dismissFullscreenPreview, so the view model decides when it closes.
@@ -192,6 +172,7 @@
     onShareWeChat: (SketchHistoryRecord) -> Unit,
     onPickPhotos: () -> Unit = {},
     onSendRecordToChat: (SketchHistoryRecord, Long?) -> Unit = { _, _ -> },
+    photoProgress: ReferencePhotoProgress = ReferencePhotoProgress(),
 ) {
     // A non-null value both opens the send sheet and remembers which record it is for; setting it
     // to null closes the sheet.
@@ -243,7 +224,16 @@
             uiState.errorMessage?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("text_sketch_error"))
             }
-            ReferenceImages(uiState, onTakeSitePhoto, onPickPhotos, onRemoveReferenceImage)
+            ReferenceImages(uiState, photoProgress.importingCount, onTakeSitePhoto, onPickPhotos, onRemoveReferenceImage)
+            // Kept apart from errorMessage, which belongs to the view model.
+            photoProgress.notice?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("text_sketch_photo_notice"),
+                )
+            }
             // Areas are a set, so any number of chips can be selected at once.
             PresetChips(RenovationPromptBuilder.AREA_PRESETS, uiState.selectedAreas::contains, onToggleArea)
             // Style is a single value, so at most one style chip shows as selected.
@@ -370,10 +360,17 @@
 
 /**
  * Lists the current reference photos, each with a small remove badge over its top-right corner.
- * The camera and pick buttons disappear once two photos are present.
- */
-@Composable
-private fun ReferenceImages(uiState: SketchStudioUiState, onTakeSitePhoto: () -> Unit, onPickPhotos: () -> Unit, onRemove: (String) -> Unit) {
+ * Photos still being copied follow as spinner tiles. The camera and pick buttons disappear once
+ * present and pending photos together reach the limit.
+ */
+@Composable
+private fun ReferenceImages(
+    uiState: SketchStudioUiState,
+    importingCount: Int,
+    onTakeSitePhoto: () -> Unit,
+    onPickPhotos: () -> Unit,
+    onRemove: (String) -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         uiState.referenceImagePaths.forEach { path ->
             Box(Modifier.size(56.dp)) {
@@ -386,7 +383,14 @@
                 ) { Parts.removePhotoIcon() }
             }
         }
-        if (uiState.referenceImagePaths.size < 2) {
+        repeat(importingCount) {
+            // Same size as a thumbnail, so the row does not jump when the photo arrives.
+            Box(
+                Modifier.size(56.dp).clip(MaterialTheme.shapes.small).background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+        }
+        if (uiState.referenceImagePaths.size + importingCount < MAX_REFERENCE_PHOTOS) {
             OutlinedButton(onClick = onTakeSitePhoto, content = Parts.takeSitePhotoButtonContent)
             OutlinedButton(onClick = onPickPhotos, modifier = Modifier.testTag("btn_sketch_pick_photos"), content = Parts.pickPhotosButtonContent)
         }
@@ -446,16 +450,111 @@
         ?: Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
 }
 
+/** The most reference photos the studio takes; the picker and the add buttons share this limit. */
+private const val MAX_REFERENCE_PHOTOS = 2
+
+/** What the page shows about photos on their way in: copies still running, and what last went wrong. */
+data class ReferencePhotoProgress(val importingCount: Int = 0, val notice: String? = null)
+
+/** The two ways of adding a reference photo, with the progress they report. */
+private class ReferencePhotoIntake(
+    val progress: ReferencePhotoProgress,
+    val takeSitePhoto: () -> Unit,
+    val pickPhotos: () -> Unit,
+)
+
+/**
+ * Registers the camera and picker launchers and turns their results into cached file paths.
+ * photoCount is the number of photos already attached; only the slots left over are filled.
+ */
+@Composable
+private fun rememberReferencePhotoIntake(photoCount: Int, onAddPaths: (List<String>) -> Unit): ReferencePhotoIntake {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val progress = remember { mutableStateOf(ReferencePhotoProgress()) }
+    // The TakePicture result only reports success, not where the photo went. The path is saveable
+    // because the activity may be recreated while the camera is in front.
+    val capturePath = rememberSaveable { mutableStateOf<String?>(null) }
+    val freeSlots = (MAX_REFERENCE_PHOTOS - photoCount - progress.value.importingCount).coerceAtLeast(0)
+
+    fun importPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // The document picker, used where the photo picker is missing, does not enforce a limit.
+        val accepted = uris.take(freeSlots)
+        progress.value = ReferencePhotoProgress(progress.value.importingCount + accepted.size)
+        scope.launch {
+            val paths = withContext(Dispatchers.IO) { accepted.mapNotNull { copyToCache(context, it) } }
+            if (paths.isNotEmpty()) onAddPaths(paths)
+            val notice = photoIntakeNotice(failed = accepted.size - paths.size, skipped = uris.size - accepted.size)
+            // Imports can overlap, so each one takes back only its own count and keeps a notice
+            // left by the other.
+            val current = progress.value
+            progress.value = ReferencePhotoProgress(current.importingCount - accepted.size, notice ?: current.notice)
+        }
+    }
+
+    val multiPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_REFERENCE_PHOTOS)) { uris ->
+        importPicked(uris)
+    }
+    val singlePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        importPicked(listOfNotNull(uri))
+    }
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val path = capturePath.value
+        capturePath.value = null
+        if (path != null) {
+            // A cancelled capture adds nothing and leaves no half-written file behind.
+            if (saved) onAddPaths(listOf(path)) else File(path).delete()
+        }
+    }
+
+    fun takeSitePhoto() {
+        // The name is stamped with the current time so each shot gets its own file.
+        val file = referencePhotoFile(context, "site_${System.currentTimeMillis()}")
+        // Set before launching, so the result callback can find this file.
+        capturePath.value = file.absolutePath
+        progress.value = progress.value.copy(notice = null)
+        try {
+            // The camera writes through a content URI; the authority string is the same one
+            // shareToWeChat uses.
+            cameraLauncher.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        } catch (_: ActivityNotFoundException) {
+            capturePath.value = null
+            progress.value = progress.value.copy(notice = "没有找到可用的相机")
+        }
+    }
+
+    fun pickPhotos() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        // PickMultipleVisualMedia rejects a limit below two, so the last slot uses the single picker.
+        if (freeSlots > 1) multiPicker.launch(request) else singlePicker.launch(request)
+    }
+
+    return ReferencePhotoIntake(progress.value, ::takeSitePhoto, ::pickPhotos)
+}
+
+/** Says why picked photos were not added, or null when all of them were. */
+internal fun photoIntakeNotice(failed: Int, skipped: Int): String? = listOfNotNull(
+    "$failed 张照片读取失败，请重新选择".takeIf { failed > 0 },
+    "最多放 $MAX_REFERENCE_PHOTOS 张，$skipped 张没有加入".takeIf { skipped > 0 },
+).joinToString("；").ifEmpty { null }
+
+/** A file in the cache's sketch_refs folder, which is created when missing. The suffix is always .jpg. */
+private fun referencePhotoFile(context: Context, name: String): File =
+    File(context.cacheDir, "sketch_refs/$name.jpg").apply { parentFile?.mkdirs() }
+
 /** Copies a picked image into the cache, so the studio keeps a readable file path. */
-private fun copyToCache(context: Context, uri: Uri): String? = runCatching {
-    // The name comes from nanoTime, so two images copied in one batch get different files. The
-    // .jpg suffix is fixed whatever the source format is.
-    val file = File(context.cacheDir, "sketch_refs/pick_${System.nanoTime()}.jpg").apply { parentFile?.mkdirs() }
-    // A null stream fails the !!, and runCatching turns that failure, like any IO error, into a
-    // null result.
-    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use(input::copyTo) }
-    file.absolutePath
-}.getOrNull()
+private fun copyToCache(context: Context, uri: Uri): String? {
+    // The name comes from nanoTime, so two images copied in one batch get different files.
+    val file = referencePhotoFile(context, "pick_${System.nanoTime()}")
+    // A null stream fails the !!, and runCatching turns that failure, like any IO error or an
+    // empty image, into a null result. Whatever was written by then is deleted.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use(input::copyTo) }
+        check(file.length() > 0L)
+        file.absolutePath
+    }.onFailure { file.delete() }.getOrNull()
+}
 
 /** Hands the image to WeChat, or to the system share sheet when WeChat isn't installed. */
 internal fun shareToWeChat(context: Context, record: SketchHistoryRecord) {
